Each query in this class builds its RestResponse by hand, so the same wrapping expression appears eight times. Each is also described twice: a Javadoc block whose @param and @return tags are empty, and an inline comment that carries the useful fact but never reaches the generated documentation. Please make the wrapping live in one place and give every query a single description that keeps what the inline comments say today. Signatures, arguments passed to the service and returned responses must stay exactly as they are, so callers notice nothing.

All eight queries have the same shape. Each one calls a method on packageService with the arguments it was given and returns new RestResponse<>(...) around the answer. Nothing else happens in any body: no branch, no conversion, no default. The only parts that differ are the service method and its arguments, yet the construction of the response is spelled out every time.

The second repetition is in the comments, and it costs a reader more than the first. Above queryByPage sits a Javadoc block with one Chinese summary line and then three @param tags and a @return, all without a word of description. Inside the body a line comment says that pageNum and pageSize go to the service without defaults or range checks. The block that tools display says almost nothing, and the line that matters is hidden in the body.

The same split runs through the others. queryStatusById notes in its body that the service defines what each status value means. queryById notes that searchType is forwarded unchanged. getPackageItemList notes that shelfIds is one string which the service splits into ids. Those are things somebody calling the method wants to know, not implementation remarks about the single statement below them, so they belong in the method's documentation.

For the wrapping I want one small private generic method, respond, which takes the service result and returns new RestResponse<>(data). Each query then reads as its service call and nothing more. It can be static because it touches no state of the instance. Being private, it adds nothing to what IItemPackageQueryApi asks for, and the overridden methods keep their names, parameters and return types.

One alternative is a helper that takes a Supplier and runs the service call itself. That would only earn its place if something had to happen around the call, such as translating an exception, and none of these bodies does that. Every return would gain a lambda for no benefit, and stack traces would gain a frame or two more. Passing the finished value is simpler and keeps the service call plainly visible in each query.

Another option is to leave the code alone and only tidy the comments, since a constructor call is short. I think the two belong together. Once the inline comment moves up, the body is a single line, and that line should show what is particular to the query. If the way a successful result is packed ever has to change, one method is then the place to do it, where today eight statements would need the same treatment.

For the documentation I keep each Chinese summary line as it stands and put the existing English sentence beneath it after a paragraph tag, with its wording unchanged. The bare tags go. I considered filling them in instead, but I would mostly be restating parameter names, and for pageNum and pageSize I would have to write the same remark twice. A tag with no text tells the reader only what the signature already does.

Type inference deserves a check, because the diamond moves from a concrete expression to a generic one. In queryByPage the return type is RestResponse<PageInfo<PackageRespDto>>, and with respond the compiler infers T as PageInfo<PackageRespDto> from the return context and the argument, just as the diamond does now. For queryStatusById it infers Integer. No cast or explicit type argument is needed at any of the eight calls.

Overload selection is the related question. Inside respond the argument has the static type T, whereas today the constructor sees Integer, PackageRespDto, PackageShelfCountRespDto, a PageInfo or a List. If RestResponse had a one-argument constructor for one of those specific types, the choice could differ. That is very unlikely for a general response wrapper, and it probably offers a single one-argument constructor for the data, but it is worth a glance at that class before relying on it.

As an example, take queryStatusById(5L) and suppose the service answers 1. The present line evaluates new RestResponse<>(1) and returns a response carrying 1. With the new line, respond receives 1, evaluates new RestResponse<>(data) with data equal to 1, and returns a response carrying the same value. The service is called once with 5 in both cases, and an exception it throws leaves the query before any response is built, now as then.

The null case works the same way. If queryDetail(10L, 20L) gets null from the service, today's code hands that null to the constructor, and respond does too. I do not want the helper to turn null into an error or an empty object, because that would be a new decision about results placed in a tidy-up. Its comment states that the data is not inspected, so nobody has to guess whether that was considered.

One further comment needs mending. The header at the top of the file says that every method passes its arguments to the injected package service. With a private helper in the class that is no longer literally true, since respond calls no service. Saying every query instead of every method keeps the sentence accurate, and the rest of it still holds, because each query does still return its result wrapped in a RestResponse.

A test for this should pin the delegation rather than the helper. With a mocked IPackageService, each query should call its matching service method once with the same arguments in the same order, and the response should carry the very object the mock returned. The order matters most for queryDetail, where itemId and shopId are both Long and a swap would still compile. One case with a null result would fix the pass-through behaviour. Such tests should pass before and after the change alike.

@@ -1,5 +1,5 @@
 /*
- * Provides read-only queries for packages and their shelves. Every method passes its arguments to
+ * Provides read-only queries for packages and their shelves. Every query passes its arguments to
  * the injected package service and wraps the result in a RestResponse. Records can be looked up by
  * id, by item and shop, or by a shelf id string. The paged queries take a request DTO plus a page
  * number and page size. queryCounts takes the same PackageReqDto as queryByPage, so the list and
@@ -38,104 +38,98 @@
 
     /**
      * 根据id查询货架上下架状态
-     *
-     * @param id
-     * @return
+     * <p>
+     * Returns the on- or off-shelf status as a raw Integer; the service defines what each
+     * value means.
      */
     @Override
     public RestResponse<Integer> queryStatusById(Long id) {
-        // Returns the on- or off-shelf status as a raw Integer; the service defines what each
-        // value means.
-        return new RestResponse<>(this.packageService.queryStatusById(id));
+        return respond(this.packageService.queryStatusById(id));
     }
 
     /**
      * 根据id获取包装
-     *
-     * @return
+     * <p>
+     * searchType is forwarded unchanged, and the service interprets it when it loads the
+     * package.
      */
     @Override
     public RestResponse<PackageRespDto> queryById(Long id,String searchType){
-        // searchType is forwarded unchanged, and the service interprets it when it loads the
-        // package.
-        return new RestResponse<>(this.packageService.queryById(id,searchType));
+        return respond(this.packageService.queryById(id,searchType));
     }
 
     /**
      * 分页获取货架信息
-     *
-     * @param packageReqDto
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * <p>
+     * pageNum and pageSize go to the service without defaults or range checks.
      */
     @Override
     public RestResponse<PageInfo<PackageRespDto>> queryByPage(PackageReqDto packageReqDto, Integer pageNum,Integer pageSize){
-        // pageNum and pageSize go to the service without defaults or range checks.
-        return new RestResponse<>(this.packageService.queryByPage(packageReqDto,pageNum,pageSize));
+        return respond(this.packageService.queryByPage(packageReqDto,pageNum,pageSize));
     }
 
     /**
      * 查询列表页tab各个状态数量
-     *
-     * @param packageReqDto
-     * @return
+     * <p>
+     * Builds no page; the service returns one DTO holding the count for each tab.
      */
     @Override
     public RestResponse<PackageShelfCountRespDto> queryCounts(PackageReqDto packageReqDto){
-        // Builds no page; the service returns one DTO holding the count for each tab.
-        return new RestResponse<>(this.packageService.queryCounts(packageReqDto));
+        return respond(this.packageService.queryCounts(packageReqDto));
     }
 
     /**
      * 获取套餐商品详情
-     *
-     * @param itemId
-     * @param shopId
-     * @return
+     * <p>
+     * Looks the package up by item id and shop id rather than by package id.
      */
     @Override
     public RestResponse<PackageRespDto> queryDetail(Long itemId,Long shopId){
-        // Looks the package up by item id and shop id rather than by package id.
-        return new RestResponse<>(this.packageService.queryDetail(itemId,shopId));
+        return respond(this.packageService.queryDetail(itemId,shopId));
     }
 
 
     /**
      * 根据货架id集合查询拼系包下商品列表
-     *
-     * @param shelfIds
-     * @return
+     * <p>
+     * shelfIds is one string, and the service splits it into ids.
      */
     @Override
     public RestResponse<List<PackageItemRespDto>> getPackageItemList(String shelfIds) {
-        // shelfIds is one string, and the service splits it into ids.
-        return new RestResponse<>(this.packageService.getPackageItemList(shelfIds));
+        return respond(this.packageService.getPackageItemList(shelfIds));
     }
 
     /**
      * 套餐明细货架分页查询
-     *
-     * @param packageShelfQueryReqDto
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * <p>
+     * Filters with a PackageShelfQueryReqDto, a different request type from the PackageReqDto
+     * that queryByPage uses.
      */
     @Override
     public RestResponse<PageInfo<PackageItemRespDto>> queryShelfPage(PackageShelfQueryReqDto packageShelfQueryReqDto, Integer pageNum, Integer pageSize){
-        // Filters with a PackageShelfQueryReqDto, a different request type from the PackageReqDto
-        // that queryByPage uses.
-        return new RestResponse<>(this.packageService.queryShelfPage(packageShelfQueryReqDto,pageNum,pageSize));
+        return respond(this.packageService.queryShelfPage(packageShelfQueryReqDto,pageNum,pageSize));
     }
 
     /**
      * 查询货架列表
-     *
-     * @return
+     * <p>
+     * The query is unpaged, so the service returns the whole matching list.
      */
     @Override
     public RestResponse<List<PackageItemRespDto>> getRPackageShelfList(PackageReqDto packageReqDto){
-        // The query is unpaged, so the service returns the whole matching list.
-        return new RestResponse<>(this.packageService.getRPackageShelfList(packageReqDto));
+        return respond(this.packageService.getRPackageShelfList(packageReqDto));
+    }
+
+    /**
+     * Wraps a service result for the API. Every query above answers through this method, so the
+     * way a result becomes a RestResponse is defined once. The data is not inspected: a null
+     * result is wrapped like any other.
+     *
+     * @param data what the service returned
+     * @param <T>  type of the wrapped data
+     * @return a response carrying the data
+     */
+    private static <T> RestResponse<T> respond(T data) {
+        return new RestResponse<>(data);
     }
 }
